An event that is read from storage and written out again loses every top-level field this class does not recognise. If saved events carry additional data, for example from a newer release of the app, simply loading and re-saving them erases it for good. Unrecognised top-level fields should survive that round trip with their values, including nested objects and JSON nulls, and should appear in what toJSON returns. One such field that cannot be written must not cost the others. Events without such fields, and the rules for when two events are equal, must stay as they are.

The class is a two-way converter built around five fixed names: key, segmentation, count, sum and timestamp. fromJSON asks the parsed object for those names and nothing else, and toJSON starts from a fresh JSONObject and puts only what the event's own members hold. Anything else in the stored object is never looked at, so it disappears without any sign as soon as the event is turned back into JSON.

That matters because the two directions are used as a pair. EventBuffer builds events with StatEvent.fromJSON(new JSONObject(s)) and produces strings with event.toJSON().toString(). It probably rewrites stored events whenever the buffer changes, though I still have to check exactly when. If it does, an older build running over data saved by a newer one strips the newer fields permanently, even from events it has no reason to touch.

A concrete input shows it. Take the stored text {"key":"tap","count":2,"sum":1.5,"timestamp":100,"source":"widget"}. Today the event gets key tap, count 2, sum 1.5 and timestamp 100, and writing it back gives those four fields; source is gone. With the new behaviour the event also holds source with the value widget, and the object it writes has all five of the fields that came in.

The obvious alternative is to give each new field its own member and constant as it turns up. That only helps builds that already know the name, which is precisely not the situation here. Another option is to keep the whole source JSONObject and overwrite the known names on the way out. I don't want that: a member that has since been cleared could leave its stale stored value behind, and the event would hold on to a second copy of everything. Keeping only the unrecognised fields, in a private map beside the existing members, avoids both problems.

To tell the two groups apart I need the recognised names in one place, so I put them in an unmodifiable set built from the existing constants. The cost is that someone who introduces another name must list it there too, otherwise the field is both parsed into its member and carried along as an extra, and the extra is put last and wins. The comment on the set says so. A recognised name whose value has an unexpected type is still not carried over: it belongs to a member, and the current reading rules for it stand.

Values are kept just as the parser delivers them, as plain Objects. Turning them into strings would change a number 3 into the text "3" on the next write, which is a quieter form of the same loss. Nested objects and arrays are held by reference, so the written JSONObject shares them with the event. For a caller that calls toString on the result straight away this is harmless, and a deep copy would be a lot of work for no visible gain.

JSON null needs a little thought. opt returns JSONObject.NULL for a name that is present with a null value, and putting that object stores a null again, whereas putting a Java null would remove the name. Since the names come from the object's own keys, opt never hands me a Java null here. So a stored "note":null comes back out as "note":null.

The failure path in toJSON also shapes the design. put throws JSONException for a NaN or infinite sum, and the catch then skips whatever is left in the try block. If the extra fields were written inside that block after the sum, an event read with source and later given a NaN sum would lose source as well. If they came first, a bad extra value could take the recognised fields with it. I therefore write them after that try block has finished, so in this example only the sum is missing from the result.

The same concern applies among the extras themselves. A lenient parser may accept a bare NaN literal as a number, and put would then refuse it. Each extra field gets its own try and catch, with the same printStackTrace handling the class already uses, so one refused value drops that single field and the loop continues. The existing comment in the catch says the object holds only the fields put before the failure, which stops being accurate, so it has to be reworded.

Equality deliberately stays put. equals compares key, timestamp and segmentation, and count and sum already play no part. Letting the extras in would make two events that match today differ, and code that finds or removes events in a list could depend on that match. The comment there should say that extras are ignored too, so nobody takes it for an oversight.

For events created directly with new StatEvent(), the map stays null and the writing step returns immediately, so their output is what it is now. The same goes for a stored event with only recognised names, because the map is created only when the first unrecognised name is found. The one difference a caller can notice is that toJSON may now return additional fields, and only ones that were in the object originally read.

Tests should pin down the round trip of the example above, an extra whose value is a nested object, one that is a JSON null, and a number that must remain a number. Beyond that, I want a case where an event with an extra field has its sum set to NaN and still writes the extra, one where two events differing only in extras compare equal, and one confirming that an event with recognised names alone gains nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts one stored event to and from a JSONObject: toJSON writes it out and fromJSON reads it
- * back, both using the same five field names. equals and hashCode compare events by key, timestamp
+ * back, both using the same five field names. Any other top-level field that fromJSON finds is
+ * kept and written out again by toJSON. equals and hashCode compare events by key, timestamp
  * and segmentation only.
  */
 package me.garsavio.stat;
@@ -8,9 +9,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One recorded event: its key, optional segmentation, how often it happened, a summed value and
@@ -27,11 +32,23 @@
     private static final String SUM_KEY = "sum";
     private static final String TIMESTAMP_KEY = "timestamp";
 
+    /**
+     * The names above, each of which has a member of its own. Every other top-level field of a
+     * stored event goes to extraFields, so a name added above has to be listed here too.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(KEY_KEY, SEGMENTATION_KEY, COUNT_KEY, SUM_KEY, TIMESTAMP_KEY)));
+
     String key;
     Map<String, String> segmentation;
     int count;
     double sum;
     int timestamp;
+    /**
+     * Top-level fields found by fromJSON that have no member here, with their values as parsed.
+     * Null when there are none, as in every event that was not read from JSON.
+     */
+    private Map<String, Object> extraFields;
 
     JSONObject toJSON() {
         JSONObject json = new JSONObject();
@@ -47,15 +64,53 @@
                 json.put(SUM_KEY, sum);
             }
         } catch (JSONException e) {
-            // put rejects a NaN or infinite sum with JSONException. The object is then returned
-            // holding only the fields put before it.
+            // put rejects a NaN or infinite sum with JSONException. The object then holds only the
+            // fields put before it, and the extra fields that are added below.
             e.printStackTrace();
         }
+        // Done outside the try block, so that a rejected sum does not cost these fields as well.
+        putExtraFields(json);
         return json;
     }
 
     /**
-     * Null when the object has no key.
+     * Writes back the fields that fromJSON kept without knowing them.
+     */
+    private void putExtraFields(JSONObject json) {
+        if (extraFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+            try {
+                json.put(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                // Only the rejected field is left out, the others are still written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Collects the top-level fields that have no member here. Null when there are none.
+     */
+    private static Map<String, Object> readExtraFields(JSONObject json) {
+        Map<String, Object> extra = null;
+        Iterator<String> names = json.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!KNOWN_KEYS.contains(name)) {
+                if (extra == null) {
+                    extra = new HashMap<String, Object>();
+                }
+                // A JSON null arrives as JSONObject.NULL, which put writes as null again.
+                extra.put(name, json.opt(name));
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Null when the object has no key. Top-level fields with other names are kept for toJSON.
      */
     static StatEvent fromJSON(JSONObject json) {
         StatEvent event = new StatEvent();
@@ -67,6 +122,7 @@
         event.count = json.optInt(COUNT_KEY);
         event.sum = json.optDouble(SUM_KEY, 0);
         event.timestamp = json.optInt(TIMESTAMP_KEY);
+        event.extraFields = readExtraFields(json);
         JSONObject segm = json.optJSONObject(SEGMENTATION_KEY);
         if (segm != null) {
             HashMap<String, String> segmentation = new HashMap<String, String>();
@@ -90,7 +146,8 @@
             return false;
         }
         StatEvent e = (StatEvent) o;
-        // count and sum take no part, so two events that differ only in those compare equal.
+        // count, sum and extraFields take no part, so two events that differ only in those compare
+        // equal.
         return (key == null ? e.key == null : key.equals(e.key))
                 && timestamp == e.timestamp
                 && (segmentation == null ? e.segmentation == null : segmentation.equals(e.segmentation));
